Scheduling or cancelling a group of local notifications takes one bridge call per request code, and each call posts its own job to the UI thread. A game that sets up a week of reminders, or clears them all when the player turns reminders off, crosses the bridge many times and has no way to make the whole group happen together. I would like one call that schedules several request-coded notifications and one call that cancels several request codes. Each should take effect as a single step on the UI thread. Bad input should be rejected right away.

Today every scheduling and cancelling entry point in NPPushMessager except cancelAllNotification handles exactly one notification. sendLocalMessageRequestCode takes one request code, one message and one delay, and posts a Runnable to the activity's UI thread that forwards to mPushMessagerController.sendLocalMessageRequestCode. cancelNotification does the same for one request code and forwards to mPushMessagerController.cancelNotification. Callers that need several notifications already loop over request codes and call sendLocalMessageRequestCode once for each index. That means one bridge crossing and one posted Runnable per notification.

For a handful of calls this works, but it has two costs that come from how the file is built. Each bridge crossing from the engine side is not free, and a reminder schedule easily runs to dozens of entries. Also, because every call posts separately and returns before its work runs, there is no single moment when the whole group is in place. getRegisterNotification runs directly on the caller's thread. If it is called between posted jobs, it may see only part of a group. Cancelling a group has the same problem. Only cancelAllNotification removes several at once, and it also removes notifications the caller wanted to keep.

What I want is one call that schedules a group and one that cancels a group. Each call posts exactly one Runnable, and that Runnable walks the whole group on the UI thread. Once it has run, every entry in the group has been handed to the controller, and no other posted job can land in the middle. I keep the new calls inside this file and build them only on the controller methods that are already called here, sendLocalMessageRequestCode and cancelNotification. I do not need anything new from the controller, and its per-item behaviour stays exactly what the single calls give.

For the input shape I use three parallel arrays for scheduling, request codes, messages and delays in seconds, matched by index. A bridged call can pass plain arrays of primitives and strings far more easily than a list of objects, and the existing calls already take these three values as separate primitive and string parameters. Cancelling takes one int array of request codes. I give the new methods distinct names, sendLocalMessagesRequestCode and cancelNotifications. A varargs overload of cancelNotification would make the existing two-argument call read ambiguously to a reader. It would also clash with how the bridge resolves NPCallable methods by name and parameter types. Existing calls such as cancelNotification(activity, 7) and sendLocalMessageRequestCode(9, "nine", 10, activity) remain exactly as they are.

One detail matters because of the deferred execution. The arrays belong to the caller, and the Runnable reads them later on another thread. If I kept references to them, a caller that reuses a buffer right after the call could change what gets scheduled. The file's own comment on getDeviceToken already shows the care taken over caller-thread and UI-thread ordering. So I clone each array on the caller's thread before posting, and the Runnable reads only the copies. Cloning a String array copies the references, which is enough because strings cannot change.

Mismatched lengths are a programming error, and I want it to surface where it is made. If it showed up later, as an index error on the UI thread, it would be far from the call. So sendLocalMessagesRequestCode checks that msgs and seconds have the same length as requestCodes. If not, it throws IllegalArgumentException before anything is cloned or posted. No partial group is scheduled. A null array fails right there on the caller's thread as well, at the length read or the clone. I do not add special handling for it, which matches how the single calls treat bad arguments. Empty arrays are valid and post a Runnable whose loop does nothing.

Here is an example with request codes {7, 9}, messages {"seven", "nine"} and delays {10, 10}. Today the caller makes two calls, sendLocalMessageRequestCode(7, "seven", 10, activity) and then the one for 9, which post two separate jobs. With the new call, sendLocalMessagesRequestCode(new int[]{7, 9}, new String[]{"seven", "nine"}, new int[]{10, 10}, activity) posts one job. That job calls the controller for 7 and then for 9 in that order. Once it has run, getRegisterNotification should report both codes, the same as after the two single calls. Calling cancelNotifications(activity, new int[]{7}) afterwards should leave it reporting "9", which matches what cancelNotification(activity, 7) gives today. Passing {7, 9} with only {"seven"} as messages throws IllegalArgumentException and schedules neither.

The order of the walk follows the array index. If a request code appears twice in one schedule call, the controller receives both in order, and the later entry does whatever a second single call with that code does today. I do not try to deduplicate, because that would silently change results compared with looping over the single call. In the same way, cancelling a code that was never registered just forwards it to cancelNotification, which already has to cope with that case.

I also update the header comment. It currently describes the file as forwarding calls that mostly post work with runOnUiThread. I add that the two group calls copy their arrays on the caller's thread and post the whole group as one job. Without that, a reader could assume the group calls behave like repeated single calls. Each new method also gets its own short doc comment stating the index pairing, the copying and when the length check throws.

Nothing else in the file changes. init, getDeviceToken, the two sendLocalMessage overloads, cancelAllNotification, getRegisterNotification and dialogPush keep their signatures and behaviour. The single-item methods I build beside stay untouched.

A test should schedule a group through the new call, let the UI thread drain, and check getRegisterNotification as the existing single-call tests do. It should cancel a subset through cancelNotifications and check that only the rest remain. It should check that mismatched lengths throw IllegalArgumentException with nothing registered. It should also change one of the passed arrays right after the call returns and confirm that the original values were scheduled.

@@ -2,6 +2,8 @@
  * Static entry points that forward to one shared PushMessagerController. Most calls post their
  * work to the activity's UI thread with runOnUiThread, so they return before that work runs.
  * getRegisterNotification instead runs on the caller's thread and returns its result directly.
+ * The group calls sendLocalMessagesRequestCode and cancelNotifications copy their arrays on the
+ * caller's thread and then post the whole group as a single job, so it is applied in one UI pass.
  * init should run first, because the controller takes its activity, sender id and callback object
  * name from it.
  */
@@ -65,6 +67,30 @@
 		});
 	}
 
+	/**
+	 * Schedules several request-coded notifications in one UI-thread job. The arrays are read by
+	 * index: requestCodes[i] shows msgs[i] after seconds[i] seconds. They are copied before this
+	 * returns, so the caller may reuse them at once. Throws IllegalArgumentException on the caller's
+	 * thread, scheduling nothing, if the three arrays differ in length.
+	 */
+	@NPCallable
+	public static void sendLocalMessagesRequestCode(final int[] requestCodes ,final String[] msgs,final int[] seconds,final Activity activity) {
+		if (requestCodes.length != msgs.length || requestCodes.length != seconds.length) {
+			throw new IllegalArgumentException("requestCodes, msgs and seconds must have the same length");
+		}
+		final int[] codesCopy = requestCodes.clone();
+		final String[] msgsCopy = msgs.clone();
+		final int[] secondsCopy = seconds.clone();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < codesCopy.length; i++) {
+					mPushMessagerController.sendLocalMessageRequestCode(codesCopy[i],msgsCopy[i],secondsCopy[i],activity);
+				}
+			}
+		});
+	}
+
 	@NPCallable
 	public static void cancelAllNotification(final Activity activity) {	
 		activity.runOnUiThread(new Runnable() {
@@ -82,6 +108,24 @@
 			@Override
 			public void run() {
 				mPushMessagerController.cancelNotification(requestCode);
+			}
+		});
+
+	}
+
+	/**
+	 * Cancels several request codes in one UI-thread job, in array order. The array is copied
+	 * before this returns, so the caller may reuse it at once.
+	 */
+	@NPCallable
+	public static void cancelNotifications(final Activity activity,final int[] requestCodes) {
+		final int[] codesCopy = requestCodes.clone();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < codesCopy.length; i++) {
+					mPushMessagerController.cancelNotification(codesCopy[i]);
+				}
 			}
 		});
 
